When saving a floor fails validation, the create form does not show the user exactly what was wrong. An error on any field other than building type, construction type or land area is silently dropped, so a rejected save can look as if nothing happened. Errors from an earlier attempt also stay on their fields after a newer result no longer reports them. Please make the form reflect the latest validation result only: outdated field errors go away, and messages with no field of their own appear in a dismissible dialog that never outlives the form.

applyValidationErrors walks the keys of the validation result, obtains errorMsg for each one and uses a when on the key to pick a layout. Three keys have a branch: buildingType, constructionType and landArea. The when has no else branch, so for any other key errorMsg is computed and then thrown away. If a rejected save reports only such a key, the user gets no explanation from this function at all.

The same loop has a second gap. It only ever writes to layouts whose key is in the current result, and it never resets the others. An error set by one call therefore survives the next call unless that call happens to name the same key. A user who corrects the land area and then trips over the construction type sees both errors, although only one is still true. Both gaps have the same root: the function merges each result into whatever the form already shows, while the form should present the latest result as a whole.

Two example results make this concrete. Suppose the first one holds landArea with the text "Required" and floorNumber with the text "Already used". Under the present lines usageLayout shows "Required" and the floorNumber text is lost. Suppose the second result holds only constructionType with the text "Choose a type". The present lines set that on constructionYearLayout and leave "Required" on usageLayout. With the new lines, the first result gives "Required" on usageLayout and a dialog reading "Already used". The second puts "Choose a type" on constructionYearLayout, sets the errors of usageLayout and constructionTypeLayout to null, and dismisses the first dialog if it is still open.

I collect the messages into a linked map first and then assign each of the three layouts once, from messages.remove with its key. A missing key yields null, which is what clears a layout's error, and whatever remains in the map afterwards is precisely the set of messages without a layout. The other option is to set all three errors to null and keep the when with an added else branch. That works too, but it writes some layouts twice per call and needs a separate list for the leftovers, so the map is the simpler way to keep the two halves in step.

The pairing of keys and layouts looks odd: buildingType goes to constructionTypeLayout, constructionType to constructionYearLayout and landArea to usageLayout. I keep it exactly as it is. The layout names may well not match the labels the user reads, and that has to be checked against the layout resource before anyone touches it. It is a separate question from lost or outdated messages.

For the leftover messages I choose a dialog over a Toast. There can be several messages, a Toast disappears on its own, and the user has to read the text to know why the save was refused. A further inline text view would need a layout change and a place to put it, which is more than this calls for. The platform AlertDialog with android.R.string.ok needs no new string resource, and I give it no title for the same reason. The messages are joined with a line break, in the order in which the result lists its keys, and null or blank ones are skipped so that an empty dialog never appears.

The dialog has its own window, so it needs an owner. I keep it in a private field, formErrorDialog, and showFormErrors dismisses the previous one before it decides whether a new one is needed. That way two failed saves in a row never stack dialogs, and a result without leftovers closes the old one. onDestroyView dismisses it as well, next to the place where the binding is dropped, because otherwise its window could outlive the form. The dialog is not rebuilt after the view is recreated. I accept that, since saving again reports the problem again.

Callers do not have to change. The click listener and the state collector both call applyValidationErrors and showContentState on the fragment, and both signatures stay as they are. What does change for them is that each call now replaces the errors of the previous one. A caller that hands over errors in several partial results would keep only the last, so it is worth checking that both pass the complete set; the name inlineErrors in the collector suggests that it probably does.

There is one more small difference. An empty result used to touch nothing, whereas now it reads the binding and clears the form. The fragment already states that this function only works between onCreateView and onDestroyView, so calling it outside that window was never supported, and I add no guard. The header comment gains a sentence on the new behaviour, and the comment inside the function, which says that other keys are ignored, has to go because it becomes false.

A test should pin down both halves. With landArea and floorNumber in one result, usageLayout has the landArea text and the dialog has only the floorNumber text. A following result with only constructionType leaves usageLayout without an error and no dialog showing. An empty result clears all three layouts. A leftover key with a blank message opens no dialog, and destroying the view while a dialog is open dismisses it.

@@ -5,10 +5,13 @@
  * tied to the view lifecycle; once it exists, the fragment reads the uuid argument and starts
  * FloorCreateLifecycleCollector, which collects the view model's state. showContentState and
  * applyValidationErrors use the binding, so they only work between onCreateView and onDestroyView.
+ * Each applyValidationErrors call replaces the errors of the previous one; messages for keys that
+ * have no layout in the form are shown in a dialog, which is dismissed with the view.
  */
 package app.floor
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +61,10 @@
      * the same binding.
      */
     private var dataBinding: FormBaseBinding2? by this::binding
+
+    /** Dialog with the validation messages that belong to no layout, or null if none was needed. */
+    private var formErrorDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context);
         initHiltContext()
@@ -89,6 +96,9 @@
         // Dropped so the destroyed view is not retained; a later call to showContentState or
         // applyValidationErrors fails on its !! access.
         dataBinding = null
+        // The dialog has its own window, which must not outlive the form.
+        formErrorDialog?.dismiss()
+        formErrorDialog = null
         super.onDestroyView()
     }
 
@@ -136,18 +146,33 @@
     }
 
     fun applyValidationErrors(validationResult: TrackingValidationResult) {
-        // Only the keys buildingType, constructionType and landArea set an error, each on the
-        // layout paired with it below; any other key is ignored.
+        val messages = linkedMapOf<String, CharSequence?>()
         validationResult.errorKeys().forEach { field ->
-            val errorMsg = com.google.android.material.datepicker.i_2.k(validationResult, field)
-            when (field) {
-                "buildingType" -> dataBinding!!.constructionTypeLayout.error = errorMsg
-                "constructionType" -> dataBinding!!.constructionYearLayout.error =
-                    errorMsg
-
-                "landArea" -> dataBinding!!.usageLayout.error = errorMsg
-            }
-        }
+            messages[field] = com.google.android.material.datepicker.i_2.k(validationResult, field)
+        }
+        // Each layout takes the message of the key paired with it; a key missing from this result
+        // gives null, which clears an error left by an earlier one.
+        dataBinding!!.constructionTypeLayout.error = messages.remove("buildingType")
+        dataBinding!!.constructionYearLayout.error = messages.remove("constructionType")
+        dataBinding!!.usageLayout.error = messages.remove("landArea")
+        // What is left in the map has no layout of its own.
+        showFormErrors(messages.values.filterNotNull().filter { it.isNotBlank() })
+    }
+
+    /**
+     * Shows the messages in a dialog, one per line and in the given order. A dialog from an
+     * earlier call is dismissed first, also when there is nothing new to show.
+     */
+    private fun showFormErrors(messages: List<CharSequence>) {
+        formErrorDialog?.dismiss()
+        formErrorDialog = null
+        if (messages.isEmpty()) {
+            return
+        }
+        formErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(messages.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
 
